The fare breakdown lists charges and deductions one below the other and never adds either group up. A passenger who used a discount, coupon or red packet cannot see what the ride cost before those came off, or how much was saved in all, without doing the sum by hand.

When an order has any deduction, show a 费用小计 row after the charges, and a 优惠合计 row with a leading minus after the deductions. Leave out either row if its group has fewer than two entries. Do this for both kinds of fare. Orders without deductions should look as they do now.

The screen appends one row per nonzero charge to ll_detail, and deductions go into the same container with the same item_price_detail layout. The only thing that sets a deduction apart is the minus sign in its format string. Nothing marks where the charges stop, and no row carries a sum of either group. The one aggregate is the total, which is orderMoney when the state is 7 and payMoney in any other state.

That is enough for an order without deductions, because the total then probably equals the charges. Once something is taken off, the passenger has two further questions: what the ride cost before the reductions, and what the reductions came to together. The Order already holds every amount needed to answer both, so this is purely a matter of presentation and needs nothing new from the server.

I take a type 2 order with travelMoney 30.0, roadTollMoney 5.0, discountMoney 3.0 and couponMoney 2.0, and every other amount at 0.0. At present it gives four rows: 30.00元, 5.00元, -3.00元 and -2.00元. With the new behaviour a 费用小计 row reading 35.00元 stands between the road toll and the discount, and a 优惠合计 row reading -5.00元 closes the list. The four existing rows keep their text and their relative order.

A metered order shows the other side of the rule. With startMoney 10.0, mileageMoney 8.5 and redPacketMoney 4.0, the passenger now sees 10.00元, 8.50元 and -4.00元. Afterwards 18.50元 appears as the subtotal just before the red packet row. No deduction sum follows, because a single deduction of 4.00 would only be repeated by it.

That is why a sum needs at least two nonzero amounts in its group. A sum over one entry restates the row directly above it and makes the list longer without telling anyone anything. I count amounts with the same comparison against 0.0 that decides whether a row is shown, so the number of amounts counted matches the number of rows on screen. A negative amount counts as an entry too, just as it gets a row today.

The charge subtotal has a second condition, which is that at least one deduction is nonzero. Without one, nothing comes between the charges and the total, so a subtotal would be noise on the most ordinary orders. It also means an order with no deductions goes through the new calls without gaining a single view. Both fare branches deal with the same three deduction fields, so one private list of them can serve the condition and the sum.

An alternative is to work the subtotal out backwards, by taking the shown total and adding the deductions to it. I prefer to sum the charges themselves. The total switches between orderMoney and payMoney with the state, and I do not know from here whether each of those is before or after every reduction. A subtotal that stands under a list of rows should be the sum of those rows, whatever the server means by its own totals.

Another option is to keep a running sum while the rows are built. That would touch every charge block in both branches, and each of them would have to remember to update it. Passing the amounts explicitly once per branch is smaller and easy to check against the rows above. The price is that a future charge row has to be entered in the list as well, so I say so in a comment next to the type 2 call. The metered call gets its own remark that tipMoney is left out because that branch has no row for it.

Rounding deserves a thought. I sum the raw values and let the format round once, instead of adding up rounded figures. If the server sends whole cents, which is probably the case, the two agree, and small binary errors in the doubles vanish at two decimals. If amounts ever carry more than two decimals, the sum can differ by a cent from what someone gets by adding the displayed figures. I accept that, since it follows the stored amounts more closely.

The sign follows the existing convention. Deductions are stored as positive amounts and the minus comes from the format string, so the deduction sum uses the same format with the minus in front, and the charge subtotal uses the plain one. The amounts are compared with 0.0 and printed with two decimals, so they are probably non-null doubles, and a list of them can be summed directly. The compiler will confirm that.

Placement differs slightly between the branches because deductions run in opposite orders: the metered branch starts with the red packet and the type 2 branch starts with the discount. In each case the subtotal has to come before the first deduction and the deduction sum after the last. Callers are not affected. The order screens start this activity with the order under the "order" extra, and that contract stays as it is. The header comment does need to mention the sum rows, since it currently speaks only of one row per nonzero charge.

A test should pin down the rows in ll_detail for both branches: two charges with two deductions, two charges with one deduction, one charge with two deductions, and no deductions at all. The last case matters most, because it must produce exactly the rows it does today. It is also worth checking with real orders whether the subtotal less the deductions matches the total at the top. If it does not, the cause is probably a charge that has no row of its own, and the passenger would at least be able to see the gap.

@@ -3,8 +3,10 @@
  * "order". initView sets the screen title and a total, then appends one row per nonzero charge to
  * the ll_detail container, inflating each row from item_price_detail. Which charges are checked
  * depends on orderType: type 2 lists a trip fare plus extras, and every other type lists metered
- * parts plus extras. Deductions are stored as amounts and shown with a leading minus sign. No
- * click handling is set up, so the screen only displays data.
+ * parts plus extras. Deductions are stored as amounts and shown with a leading minus sign. When
+ * the order has a deduction, a subtotal row closes a list of two or more charges, and another sum
+ * row closes a list of two or more deductions. No click handling is set up, so the screen only
+ * displays data.
  */
 package com.lanviren.user.ui.trip
 
@@ -29,6 +31,45 @@
     override fun setContentView() = R.layout.activity_price_detail
 
     override fun initClick() {
+    }
+
+    /**
+     * The amounts taken off the fare. Both fare branches list the same three, in different orders,
+     * and the order does not matter for a sum.
+     */
+    private fun deductions() = listOf(order.discountMoney, order.couponMoney, order.redPacketMoney)
+
+    /**
+     * Appends the sum of the charges listed so far. An order without deductions gets no such row,
+     * because nothing would stand between the charges and the total.
+     */
+    private fun addChargeSubtotal(charges: List<Double>) {
+        if (deductions().any { it != 0.0 }) {
+            addSumRow("费用小计", "%.2f元", charges)
+        }
+    }
+
+    /**
+     * Appends the sum of all deductions, with the minus coming from the format string as it does in
+     * the single deduction rows.
+     */
+    private fun addDeductionSubtotal() {
+        addSumRow("优惠合计", "-%.2f元", deductions())
+    }
+
+    /**
+     * Appends one row with the sum of amounts. With fewer than two nonzero amounts it adds nothing,
+     * since the sum would only repeat the row above it. The raw amounts are summed and rounded once
+     * by the format.
+     */
+    private fun addSumRow(name: String, format: String, amounts: List<Double>) {
+        if (amounts.count { it != 0.0 } < 2) {
+            return
+        }
+        val inflate = layoutInflater.inflate(R.layout.item_price_detail, null)
+        inflate.findViewById<TextView>(R.id.tv_name).text = name
+        inflate.findViewById<TextView>(R.id.tv_price).text = String.format(format, amounts.sum())
+        findViewById<LinearLayout>(R.id.ll_detail).addView(inflate)
     }
 
     override fun initView() {
@@ -69,6 +110,15 @@
                 inflate.findViewById<TextView>(R.id.tv_price).text = String.format("%.2f元", order.tipMoney)
                 findViewById<LinearLayout>(R.id.ll_detail).addView(inflate)
             }
+            // Sums the charge rows above, so a new charge row has to be entered here as well.
+            addChargeSubtotal(
+                listOf(
+                    order.travelMoney,
+                    order.roadTollMoney,
+                    order.parkMoney,
+                    order.tipMoney
+                )
+            )
             // The stored discount is positive, and the minus comes from the format string, so 5.0
             // shows as -5.00元. The two rows after this one follow the same rule.
             if (order.discountMoney != 0.0) {
@@ -89,6 +139,8 @@
                 inflate.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.redPacketMoney)
                 findViewById<LinearLayout>(R.id.ll_detail).addView(inflate)
             }
+            // Stays after the last deduction row, whichever deductions are present.
+            addDeductionSubtotal()
         } else {
             // Metered rows put the quantity inside the label, so a startMileage of 3.0 gives a
             // label containing (3.00), next to the startMoney price.
@@ -139,6 +191,19 @@
                 inflate.findViewById<TextView>(R.id.tv_price).text = String.format("%.2f元", order.parkMoney)
                 findViewById<LinearLayout>(R.id.ll_detail).addView(inflate)
             }
+            // Sums the charge rows above. tipMoney has no row in this branch, so it is left out of
+            // the sum as well.
+            addChargeSubtotal(
+                listOf(
+                    order.startMoney,
+                    order.durationMoney,
+                    order.mileageMoney,
+                    order.longDistanceMoney,
+                    order.waitMoney,
+                    order.roadTollMoney,
+                    order.parkMoney
+                )
+            )
             // This is the same redPacketMoney field as in type 2, but with a shorter label. Here
             // deductions run red packet, coupon, discount, the reverse of the type 2 order.
             if (order.redPacketMoney != 0.0) {
@@ -161,6 +226,7 @@
                 inflate.findViewById<TextView>(R.id.tv_price).text = String.format("-%.2f元", order.discountMoney)
                 findViewById<LinearLayout>(R.id.ll_detail).addView(inflate)
             }
+            addDeductionSubtotal()
         }
     }
 }
